When the point balance changes, for example after a redemption, coupons already on screen keep their old exchange-button state. Coupons the user can no longer afford stay tappable, and newly affordable ones stay disabled. The list should follow the current balance straight away.

The adapter caches the balance in `points`. `bindCoupon` compares it with `discountItem.getScore()` to enable or disable `btnCouponDh`. `onUserChanged` only overwrites that cached number, and its own comment admits that rows already on screen keep their button state until they are bound again. Rows are rarely rebound while the list sits still. The enabled button's listener also calls `getRecItemClick()` without checking the balance again. Together these let a tap tagged `TAG_DH` reach the activity for a coupon the user can no longer pay for.

There are two ways to close the gap. One is to ask the adapter to rebind when the balance really changes. The other is to check the balance again at tap time. I want both. Rebinding fixes what the user sees in both directions, newly affordable as well as no longer affordable. The tap-time check covers the window before the rebind lands. I use `notifyDataSetChanged` rather than tracking which rows cross the threshold. Every row's state depends on the single cached balance, and the list is small. I only notify when the new balance differs from the cached one, so repeated user updates with the same points do not cause needless rebinds.

Take a balance of 100 and a coupon scoring 80. The row binds with the button enabled. After a redemption, the user update arrives with 20 points. Today `points` becomes 20, but the button stays enabled, and a tap still sends `TAG_DH` with the item. With the change, the differing balance triggers a rebind that disables the button. A tap that slips in first finds 80 > 20 and does nothing. If the balance later rises from 20 to 100, today the button stays disabled. With the change, it is enabled again on rebind. A null update is still ignored, and an update with an unchanged balance still changes nothing.

The card tap with `TAG_VIEW` is untouched. The equal-balance case stays redeemable, because the tap-time check uses the same strict `>` as the bind. `onUserChanged` is probably called on the main thread, which `notifyDataSetChanged` requires; that still has to be checked. A test should pin down the following: after a balance drop, the previously enabled row rebinds disabled; a tap on it before the rebind does not reach the click callback; and an update with equal points triggers no rebind.

@@ -182,6 +182,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The balance may have dropped since this row was bound, so it is checked
+                    // again before the tap is passed on.
+                    if(discountItem.getScore()>points)
+                    {
+                        return;
+                    }
                     if(getRecItemClick()!=null){
                         // Passes the item and the holder as well, so the receiver need not look
                         // them up again.
@@ -204,10 +210,11 @@
 
     @Override
     public void onUserChanged(UserBean userBean) {
-        // A null update is ignored and the last balance is kept. Only the cached number changes,
-        // so rows already on screen keep their button state until they are bound again.
-        if (userBean != null) {
+        // A null update is ignored and the last balance is kept. When the balance differs from
+        // the cached one, every row is bound again so that each exchange button matches it.
+        if (userBean != null && userBean.getPoints() != points) {
             points = userBean.getPoints();
+            notifyDataSetChanged();
         }
     }
 
